Retry settings accept numbers that make no sense. A negative retry count in the config JSON reaches callers as it stands, and so does a negative wait or timeout, or one that is not a finite number. Code that loops or waits on these settings cannot act sensibly on them. Such a value should count as if its key were missing, so the usual default applies: one retry, a 1 s wait, a 10 s timeout. This should hold for directly constructed settings too, and written-back JSON should carry the corrected value. Zero and all other valid values must behave as today.

The public constructor copies its four arguments straight into the fields. Nothing looks at them on the way, and the comment on `retries` says so openly: the count has no bounds, and zero or a negative value from JSON reaches `getRetries` unchanged. The two durations are in the same position. `fromJson` supplies 1, 1.0 and 10.0 as fallbacks, but it passes whatever it reads on to that constructor without a check.

So the fallbacks cover one kind of bad input only, the absent key. A key that is present but holds nonsense slips past them. That is the gap I want to close, because the configuration response builds its install referrer settings through `fromJson` from the payload's `install_referrer` map, so these numbers come from outside the program. A mistake in that payload ends up directly in whatever code does the retrying.

Take a map with `retries` at -3, `retry_wait` at 0.5 and `timeout` at -5. Today the instance holds -3, 0.5 and -5.0, and the timeout then goes into the millisecond conversion still negative. What a consumer does with that is probably unpleasant: a loop bounded by -3 may never make its first attempt, and a delay below zero is either rejected or fires at once. With the checks in place the same map gives 1, 0.5 and 10.0. The valid wait survives untouched while its two neighbours are repaired.

The question is what a bad value should turn into. Clamping to the nearest allowed number looks natural for the count, but it works badly for the timeout, since a -5 turned into 0 would probably mean giving up immediately or never, depending on the consumer. Neither is what anyone wants from a typo. Treating an unusable value as if the key were missing gives one rule for all three numbers, and it lands on figures the class already regards as sane. It also avoids guessing whether a sender who wrote -1 meant none or unlimited.

Next is where to apply the rule. Doing it in `fromJson` alone would be the smallest step, but the four-argument constructor is public, so the same bad numbers could still enter there. Doing it in the getters would leave the fields wrong, and those are public too, so anyone reading `retries` or `timeoutSeconds` directly would still see the raw number. The constructor is the one point every instance can pass through, and correcting there means fields, getters and output agree with each other.

That choice has one visible consequence. `toJson` works from the fields, so for bad input it now writes the corrected number rather than the one that was received. I think that is right: writing a -3 back only hands the same problem to the next reader. The keys and the types stay as they are, and any instance still survives a round trip unchanged, because what it holds is already acceptable to the constructor. The header comment speaks of raw values, so its wording has to move along with the behaviour.

Zero needs some care. A count of zero is a perfectly good way to ask for no retry, and a wait of zero asks to retry at once, so both must remain. A zero timeout is more debatable, but some code uses it to mean no limit, and I cannot rule that reading out from the numbers alone. Leaving it as given keeps today's meaning for anyone who relies on it. The boundary is therefore at zero or more for all three, with zero included.

Doubles bring two further cases that an integer does not have. NaN answers false to every ordered comparison, so a test written as "reject if below zero" would let it through. I write the condition the other way round, accepting only what is at least 0.0 and at most `Double.MAX_VALUE`. NaN fails the first half, positive infinity fails the second, and negative infinity fails the first like any other negative number. A plain JSON number cannot express any of these, but a direct call to the constructor can, and a lenient reader might produce one from text.

I am not setting an upper limit on finite values. A retry count of 500 or a wait of an hour may be unwise, but it is a coherent instruction, and picking a ceiling here would be inventing policy that the present code gives no hint of. The same goes for very small positive durations: 0.5 must clearly be kept, as the field comment promises, and I see no natural place to draw a line beneath it.

The defaults currently stand as literals in two places, the private constructor and `fromJson`, tied together only by comments that say they match. The new checks would make a third copy, and a fallback for a bad value that drifts away from the fallback for a missing one would break the very rule I am introducing. So the three numbers become private constants, and the private constructor delegates to the public one with them. `defaults()` still yields enabled, one retry, 1.0 and 10.0, since each of those passes the checks.

The checks themselves are two small private helpers, one for the count and one for a duration in seconds that takes its fallback as an argument. The wait and the timeout have different defaults but the same notion of what is acceptable, so one method serves both. I do not throw on bad input. The settings come from a remote payload, and an exception while parsing one odd number would probably cost the whole configuration, which is much worse than using a default retry policy.

For existing callers little moves. Both the `defaults()` call and the `fromJson` call in the configuration response compile as before, and a payload with sensible numbers produces the same instance it does now. The `enabled` flag is not involved: it is passed through whatever the other values are, so a disabled configuration with a bad timeout stays disabled.

A test should pin the boundary from both sides. A count of -1 should give 1, while 0 and 4 come back as given. A wait of -0.5 should give 1.0 and a timeout of -5 should give 10.0, with 0.0 and 0.5 preserved for each. NaN and both infinities belong in a test that calls the constructor directly. Last, I would parse a map with a negative count and timeout, write it out, and check that the JSON carries 1 and 10.0 and that parsing it again gives equal field values.

@@ -1,8 +1,10 @@
 /*
  * Immutable retry settings: an enabled flag, a retry count, and a wait and a timeout kept in
  * seconds and converted to milliseconds on each getter call. fromJson reads four keys with the
- * same fallbacks the private constructor sets: enabled, one retry, a 1 s wait and a 10 s timeout.
- * toJson writes the raw values back under those keys, so a round trip keeps them unchanged.
+ * same fallbacks defaults() uses: enabled, one retry, a 1 s wait and a 10 s timeout. A negative
+ * count, or a duration that is negative or not finite, is replaced by the same fallback when the
+ * instance is built. toJson writes the held values back under those keys, so a round trip of an
+ * instance keeps them unchanged.
  */
 package app.config;
 
@@ -19,15 +21,21 @@
 @Keep
 public final class RetryConfigImpl implements RetryConfig {
 
+    /**
+     * Fallbacks for a value that is missing from the JSON as well as for one that is out of range.
+     */
+    private static final int DEFAULT_RETRIES = 1;
+    private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+    private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+
     public final boolean enabled;
     /**
-     * The count is taken as given with no bounds, so zero or a negative value from JSON reaches
-     * getRetries unchanged.
+     * The count is never negative. Zero is kept and asks for no retry; there is no upper bound.
      */
     public final int retries;
     /**
      * Both durations are doubles in seconds, so fractional JSON values such as 0.5 are kept until
-     * the millisecond conversion.
+     * the millisecond conversion. They are always finite and never negative.
      */
     public final double retryWaitSeconds;
     public final double timeoutSeconds;
@@ -35,22 +43,29 @@
     // region Constructors
 
     private RetryConfigImpl() {
-        this.enabled = true;
         // One retry, a 1 s wait and a 10 s timeout, the same values fromJson uses as fallbacks.
-        this.retries = 1;
-        this.retryWaitSeconds = 1.0;
-        this.timeoutSeconds = 10.0;
+        this(true, DEFAULT_RETRIES, DEFAULT_RETRY_WAIT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
+    /**
+     * Creates Retry config from the given values. A value that cannot be used is replaced by its
+     * default, the others are kept.
+     * @param enabled whether retrying is enabled
+     * @param retries retry count, the default applies if negative
+     * @param retryWaitSeconds wait in seconds, the default applies if negative or not finite
+     * @param timeoutSeconds timeout in seconds, the default applies if negative or not finite
+     */
     public RetryConfigImpl(
             final boolean enabled,
             final int retries,
             final double retryWaitSeconds,
             final double timeoutSeconds) {
         this.enabled = enabled;
-        this.retries = retries;
-        this.retryWaitSeconds = retryWaitSeconds;
-        this.timeoutSeconds = timeoutSeconds;
+        // Checked here rather than in fromJson, so that the public fields, the getters and toJson
+        // all see the same usable values however the instance is created.
+        this.retries = usableRetries(retries);
+        this.retryWaitSeconds = usableSeconds(retryWaitSeconds, DEFAULT_RETRY_WAIT_SECONDS);
+        this.timeoutSeconds = usableSeconds(timeoutSeconds, DEFAULT_TIMEOUT_SECONDS);
     }
 
     // Factory
@@ -72,12 +87,13 @@
     @NonNull
     public static RetryConfig fromJson(@NonNull final JsonMap json) {
         final boolean enabled = json.optBoolean("enabled", true);
-        // optInt reads the count with a fallback of 1, matching the default instance.
-        final int retries = json.optInt("retries", 1);
-        final double retryWait = ConfigReader.readDouble(1.0, json, "retry_wait");
-        // The 10-second fallback matches the private constructor, so a JSON map without timeout
-        // behaves like defaults().
-        final double timeout = ConfigReader.readDouble(10.0, json, "timeout");
+        // These fallbacks cover missing keys. The constructor applies the same ones to values that
+        // are out of range, so in both cases the setting behaves like defaults().
+        final int retries = json.optInt("retries", DEFAULT_RETRIES);
+        final double retryWait =
+                ConfigReader.readDouble(DEFAULT_RETRY_WAIT_SECONDS, json, "retry_wait");
+        final double timeout =
+                ConfigReader.readDouble(DEFAULT_TIMEOUT_SECONDS, json, "timeout");
 
         return new RetryConfigImpl(enabled, retries, retryWait, timeout);
     }
@@ -139,4 +155,29 @@
 
     // endregion
 
+    // region Value checks
+
+    /**
+     * Returns the given count if it is zero or more, otherwise the default count
+     */
+    @Contract(pure = true)
+    private static int usableRetries(final int retries) {
+        return retries >= 0 ? retries : DEFAULT_RETRIES;
+    }
+
+    /**
+     * Returns the given duration if it is finite and zero or more, otherwise the fallback
+     */
+    @Contract(pure = true)
+    private static double usableSeconds(final double seconds, final double fallback) {
+        // Phrased as what is accepted: NaN fails the first comparison, positive infinity the
+        // second.
+        if (seconds >= 0.0 && seconds <= Double.MAX_VALUE) {
+            return seconds;
+        }
+        return fallback;
+    }
+
+    // endregion
+
 }
